Session expiry is only right when the server writes its times as ISO-8601 instants. An expiration in another common form, such as a date and time without an offset or a count since the epoch, is ignored, and the session is silently assumed to last one hour. An unreadable server time is dropped too, so the expiry then depends on the device clock being correct. We want the advertised lifetime honoured for these usual time forms as well. Times that are readable today must give the same expiry, and unrecognisable values must still fall back as they do now.

The expiry of a session comes from `expiresAt`, which takes the `expiration` and `serverTime` texts of the session answer and hands each to `parseTime`. That helper has only one way to read a text, `Instant.parse`, and it turns every failure into null. A null expiration makes `expiresAt` return `now + 3_600_000L`, and a null server time makes it return the server's expiration unchanged. So a time that is present but written differently is handled exactly like a time that was never sent.

Both outcomes are quiet and both can be wrong. If the real session lives twenty minutes, the one-hour guess keeps it alive on paper for forty minutes too long. If it lives three hours, the guess throws two of them away. The rest of the program compares `expiresAt` with the current time to decide whether a session is still usable or needs refreshing, so a wrong value leads directly to a wrong decision there.

Take an expiration of `2024-05-01T15:00:00` and a server time of `2024-05-01T12:00:00`, neither with an offset. `Instant.parse` rejects both, so the present result is `now + 3,600,000`. The two texts plainly describe a three-hour lifetime, and the new result is `now + 10,800,000`. The same pair sent as the numbers 1714575600 and 1714564800 also gives an hour today, and it gives three hours with the new reading.

The second fallback is easier to overlook. Suppose the expiration is `2024-05-01T15:00:00Z`, the server time is `2024-05-01T12:00:00`, and the device clock runs four hours fast and shows 16:00 UTC. Today the server time is lost and the function returns 15:00 UTC, which is already an hour in the past for this device, so a brand-new session counts as expired. Once the server time is readable, the lifetime is anchored on the local clock again and the result is `now + 10,800,000`, which is what the comment in `expiresAt` promises whatever the skew.

The place to solve this is `parseTime`, because both times pass through it and both fallbacks depend on its null. Changing the fallbacks in `expiresAt` instead, for example by guessing a different default lifetime, would only replace one guess with another while the true value sits unread in the answer. Keeping `parseTime` as the single entry also means that the two times need not share a form, since each becomes epoch milliseconds before the subtraction. The signature of `expiresAt` stays as it is, and so does the arithmetic after parsing.

I try the forms in a fixed order, with `Instant.parse` first. Anything it accepts today therefore gives the same milliseconds as before, and the other readers only see texts that used to become null. `OffsetDateTime.parse` comes next, for times such as `2024-05-01T14:00:00+02:00`. Newer Java runtimes already accept an offset in `Instant.parse` while older ones do not, so this step also removes a difference between devices. Where both accept the text, they name the same moment.

A date and time without an offset needs an assumption, and I choose UTC. When both session times come in that form the assumption has no effect, because only their difference is used. It does matter when the server time is missing or carries its own offset, and there UTC is the most probable meaning for a server timestamp. The device's own zone would be a worse choice, because the same answer would then expire at different moments on different devices. I state the assumption in the comment on `parseWithoutOffset`, so that nobody takes it for a fact about the server.

Numbers need more care. `optString` gives a JSON number as text, so an epoch count arrives as plain digits, but the digits do not say whether they mean seconds or milliseconds. The length does: ten digits cover seconds from 2001 to 2286, and thirteen digits cover milliseconds over the same span. I accept only those two lengths. A value such as `0` or `10800` is more likely a placeholder or a duration than a date, and reading it as a moment in 1970 would make the session expired at once. Such values keep the one-hour fallback, and so does a number with a decimal point.

Error handling keeps its present breadth. The existing code catches `Throwable` around both the parsing and `toEpochMilli`, and the latter can throw on its own for an instant far outside the range of a `Long`. Since three readers now need the same treatment, I move the try and catch into one small inline helper, `readOrNull`, which returns null for any failure. The epoch reader does not need it, because ten or thirteen ASCII digits always fit in a `Long`, even after the seconds are multiplied by 1,000.

One consequence deserves attention: an expiration that was unreadable until now can produce an expiry at or before `now`. If both times are readable and the expiration lies before the server time, the existing `max` clamps the lifetime to zero and the session expires at `now`. That is the documented result for instants, and it is right that the other forms follow it. The comment on `expiresAt` has to list the accepted forms and say that an unreadable time counts as not sent, because its wording covers only times that are missing.

Tests should call `expiresAt` with a fixed `now` and pin each form for both arguments, including a pair in different forms. The instant form needs a case showing the familiar result, such as one hour after the server time giving `now + 3,600,000`. The cases that must still fall back matter just as much: null, blank, ordinary words, `0`, `10800` and an eleven-digit number as the expiration should all give the one-hour default. An unreadable server time beside a readable expiration should still return that expiration unchanged.

@@ -1,6 +1,9 @@
 package app.jalmetra.service.ubisoft
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import kotlin.math.max
 import org.json.JSONObject
 
@@ -34,6 +37,11 @@
         .put("remember_me_ticket", rememberMeTicket)
 
     companion object {
+        // How many digits a count since the epoch has, for any date from September 2001 until
+        // November 2286. The length alone tells seconds from milliseconds.
+        private const val EPOCH_SECONDS_DIGITS = 10
+        private const val EPOCH_MILLIS_DIGITS = 13
+
         // ticket and expires_at must be present, or getString and getLong throw. Every other field
         // reads as empty when absent.
         fun fromJson(json: JSONObject): UbisoftCredentials = UbisoftCredentials(
@@ -72,6 +80,8 @@
             return UbisoftCredentials(
                 ticket = ticket,
                 sessionId = field("sessionId", fallback?.sessionId),
+                // optString turns a JSON number into its digits, so a time sent as a number
+                // reaches expiresAt as text too.
                 expiresAt = expiresAt(now, json.optString("expiration"), json.optString("serverTime")),
                 userId = field("userId", fallback?.userId),
                 profileId = field("profileId", fallback?.profileId),
@@ -85,12 +95,17 @@
         /**
          * When a session stops being valid: the remaining lifetime advertised by the server,
          * anchored at our clock; the server's expiration as is when it sends no server time; or an
-         * hour from now when it sends no expiration.
+         * hour from now when it sends no expiration. A time that cannot be read counts as not sent.
+         *
+         * Either time may be an ISO-8601 instant, a date and time with an offset, a date and time
+         * without an offset (taken as UTC), or a count of seconds or milliseconds since the epoch.
          */
         internal fun expiresAt(now: Long, expiration: String?, serverTime: String?): Long {
             // The server's lifetime is re-anchored on the local clock. For example, expiration one
             // hour after serverTime gives now + 3,600,000 ms, whatever the device clock skew.
             val end = parseTime(expiration) ?: return now + 3_600_000L
+            // The two times may come in different forms, because parseTime brings each of them to
+            // epoch milliseconds. Without a server time, the device clock skew counts in full.
             val server = parseTime(serverTime) ?: return end
             // An expiration earlier than the server time clamps to zero, so the session counts as
             // expired at now.
@@ -98,14 +113,46 @@
         }
 
         private fun parseTime(value: String?): Long? {
-            // Blank and unparsable (non ISO-8601 instant) values both read as absent, which
-            // selects the fallbacks in expiresAt.
+            // Blank values and values in none of these forms read as absent, which selects the
+            // fallbacks in expiresAt. The instant goes first, so the other forms only see what it
+            // rejects.
             if (value.isNullOrBlank()) return null
-            return try {
-                Instant.parse(value).toEpochMilli()
-            } catch (e: Throwable) {
-                null
+            return readOrNull { Instant.parse(value).toEpochMilli() }
+                ?: readOrNull { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
+                ?: parseWithoutOffset(value)
+                ?: parseEpoch(value)
+        }
+
+        /**
+         * Reads a date and time that names no offset, such as 2024-05-01T12:00:00, as UTC.
+         *
+         * UTC is an assumption. It drops out when both session times come this way, because only
+         * their difference counts then.
+         */
+        private fun parseWithoutOffset(value: String): Long? =
+            readOrNull { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli() }
+
+        /**
+         * Reads a count of seconds or milliseconds since the epoch, told apart by its length.
+         *
+         * Any other length reads as absent: 0 or 10800 is more likely a placeholder or a duration
+         * than a date, and taking it for one would expire the session at once.
+         */
+        private fun parseEpoch(value: String): Long? {
+            if (!value.all { it in '0'..'9' }) return null
+            return when (value.length) {
+                EPOCH_SECONDS_DIGITS -> value.toLong() * 1_000L
+                EPOCH_MILLIS_DIGITS -> value.toLong()
+                else -> null
             }
+        }
+
+        // Parsing throws on a text in another form, and toEpochMilli throws on an instant that
+        // does not fit in a Long. Both mean that the value cannot be read this way.
+        private inline fun readOrNull(read: () -> Long): Long? = try {
+            read()
+        } catch (e: Throwable) {
+            null
         }
     }
 }
